The lookup offered by the timecode generator controls panel is meant to put the focused settings panel ahead of the project, but the focused part is filled with an empty lookup and never changes. Toolbar actions and the enclosing window therefore only ever see the project's objects. Make the lookup follow keyboard focus among the settings panels. Using the toolbar, or moving focus elsewhere, must not lose the current panel. A panel that is hidden or taken out must stop contributing, and so must any panel once the controls are destroyed. Without a focused panel, results stay project-only.

The lookup of this panel has two members. The first is a proxy obtained from focusedPanelLookupProvider, the second is the project's lookup, or Lookup.EMPTY when there is no project. The comment above it promises that the focused panel takes precedence in single-instance queries. The provider is built with Lookup.EMPTY, though, and its only other use is the createProxy call that hands it to the ProxyLookup. Nothing ever tells it which panel has focus, so the first member stays empty for the whole life of the component.

A concrete case makes the gap plain. Say the project's lookup holds an object B of some type, and a settings panel P provides a lookup holding A of the same type. With the caret in a text field inside P, asking for that type today gives B, because the first member has nothing to offer. The stated order says it should give A. If only P holds such an object, the answer today is null even though the user is working in P.

The window that owns this panel takes getLookup once, right after creating it, and passes the result on. The lookup object therefore has to stay the same instance and change its contents in place. That rules out building a new ProxyLookup on every focus change, and it is also why lookup can remain a final field.

ProxyLookup already supports this: its protected setLookups method swaps the delegates and notifies anyone listening to results. A tiny nested subclass, FocusedPanelLookup, can expose that as one setter and sit directly as the first member. I prefer this to keeping DesignatedLookupProvider here, because the only thing this class would then need from it is the swap and the notification, and ProxyLookup documents both. With the subclass in place the old provider has no remaining purpose in this class, so its field and import go.

For the source of focus I use the KeyboardFocusManager property permanentFocusOwner. A FocusListener on every settings component would mean walking the tree and keeping up with components that appear later. The permanent owner is a better fit than focusOwner, since a temporary loss, such as a menu opening, does not count as leaving the field. The manager reports null between two owners during a transfer, and that null must not empty the lookup for a moment.

Given a focus owner inside settingsPanel, I climb its parents and take the nearest one that implements Lookup.Provider. The climb stops at settingsPanel and does not consider it. That boundary matters, because this class is a Lookup.Provider too: climbing past it would put the panel's own lookup inside itself and make queries recurse. If no provider lies between the owner and settingsPanel, the focused member becomes empty and the project answers alone. Which of the settings panels provide a lookup still has to be checked; one that does not simply behaves as it does today.

What happens when focus leaves the settings area is the real design decision. Clearing the lookup at that point looks tidy but defeats the feature: clicking a focusable toolbar button moves focus to that button, and its action would lose its context just as it is invoked. So updateFocusedPanel acts only when settingsPanel.isAncestorOf(focusOwner) is true. That method returns false for null as well, which covers the gap during a transfer without a separate check. With the caret in P and then a click on a toolbar button, the query from the earlier case keeps giving A.

Remembering the last panel creates a new obligation, because a remembered panel can go away. The user can probably hide a settings panel from the toolbar, and at that moment focus may already be on the toggle button, so no further focus change inside the settings would correct the lookup. I therefore attach a HierarchyListener to the remembered panel. On each hierarchy event it walks from the panel up to settingsPanel and checks that every component on the way is visible and that settingsPanel is actually reached.

I do not use isShowing for that test. It turns false whenever the whole window is put behind another tab, and then coming back and pressing a toolbar button would find the context gone. Walking only as far as settingsPanel separates a panel hidden within the settings from the entire view being out of sight. Removal is covered too: a removed panel has no parent, the walk ends at null, and the method returns false. In the running example, hiding P makes the query give B again.

A panel that is hidden and then shown again does not return to the lookup by itself. It comes back when focus next lands in it, which is consistent with a lookup driven by focus. I see no reason to remember it beyond that.

The listener must not pile up on panels as focus moves. setFocusedPanel is the one place that changes focusedPanel: it returns at once when the panel is the same, detaches the hierarchy listener from the old panel, attaches it to the new one and then swaps the delegate. Moving between two fields of P therefore changes nothing and sends listeners no needless notification.

The focus manager outlives this component, so registering with it keeps the component reachable in the same way as the shared Configuration does. The owning window already calls destroy before it builds a replacement for another project, so that is the natural place to unregister. destroy also drops the remembered panel, so anyone still holding the old lookup sees only the project's objects. The Javadoc on destroy speaks of one listener and one holder, and the file's opening comment mentions only the configuration listener; both need to name the focus side as well.

The visible effect for callers is intended: the same lookup instance now changes while the user works, and a type present in both members resolves to the focused panel's object. Actions placed in the toolbar with this lookup can enable and disable as focus moves. Before any settings panel with a lookup has received focus, the first member is a FocusedPanelLookup with no delegates, so queries give what they give now. The order of the two members does not change either.

Tests should pin down the transitions more than the wiring. With a provider panel inside the settings, focus in one of its fields should yield its object ahead of the project's, and focus on a toolbar button should leave that in place. Hiding the panel, hiding a container around it, and removing it should each fall back to the project. Focus in a settings component without a provider above it should do the same. After destroy, further focus changes should have no effect, and a Lookup.Result obtained at the start should be notified of each real change.

@@ -3,8 +3,10 @@
  * Lookup that combines a focused-panel proxy with the project's lookup. The constructor builds the
  * components first and keeps mouse-wheel scrolling in step with the shared Configuration. It then
  * sizes the settings grid from the viewport, applies any saved configuration and fills the toolbar
- * in a fixed order. Callers use collectConfiguration to store layout state and destroy to detach
- * the configuration listener.
+ * in a fixed order. The focused-panel part of the lookup follows keyboard focus among the settings
+ * panels and keeps the last one while focus is elsewhere, for example on the toolbar. Callers use
+ * collectConfiguration to store layout state and destroy to detach the configuration and focus
+ * listeners.
  */
 package com.ixvitix.commander.core.sync.tcg;
 
@@ -13,10 +15,12 @@
 import com.ixvitix.commander.core.configuration.Configuration;
 import com.ixvitix.commander.core.project.Project;
 import com.ixvitix.commander.core.util.ActionUtils;
-import com.ixvitix.commander.core.util.DesignatedLookupProvider;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.BoxLayout;
@@ -37,7 +41,12 @@
 	private final TcgControlConfiguration tcgControlConfiguration;
 
 	private final Lookup lookup;
-	private final DesignatedLookupProvider focusedPanelLookupProvider;
+	private final FocusedPanelLookup focusedPanelLookup;
+	private final PropertyChangeListener focusOwnerListener;
+	private final HierarchyListener focusedPanelListener;
+
+	// The settings panel whose lookup is currently exposed, or null if there is none.
+	private Component focusedPanel;
 
 	private final PanelProviderGroup settingsPanelGroup;
 
@@ -74,12 +83,23 @@
 		// The listener reacts only to later changes, so the current setting is applied once here.
 		settingsScrollPane.setWheelScrollingEnabled(configuration.isWheelPanelScrollingEnabled());
 
-		focusedPanelLookupProvider = new DesignatedLookupProvider(Lookup.EMPTY);
+		focusedPanelLookup = new FocusedPanelLookup();
 		// For single-instance queries, ProxyLookup checks its members in order, so the
 		// focused-panel proxy takes precedence over the project lookup.
 		lookup = new ProxyLookup(
-			focusedPanelLookupProvider.createProxy(),
+			focusedPanelLookup,
 			(project != null ? project.getLookup() : Lookup.EMPTY));
+
+		// A panel can be hidden or removed while focus is outside the settings, so focus changes
+		// alone are not enough to notice that it is gone.
+		focusedPanelListener = evt-> {
+			if (!isShownInSettings(focusedPanel)) {
+				setFocusedPanel(null);
+			}
+		};
+		focusOwnerListener = evt-> updateFocusedPanel((Component) evt.getNewValue());
+		KeyboardFocusManager.getCurrentKeyboardFocusManager()
+			.addPropertyChangeListener("permanentFocusOwner", focusOwnerListener);
 
 		// Each viewport resize passes the visible size to the settings panel's flexible grid as
 		// its prime area.
@@ -128,11 +148,15 @@
 	}
 
 	/**
-	 * Needed because the shared Configuration holds the listener, and through it this panel, until
-	 * it is removed.
+	 * Needed because the shared Configuration and the keyboard focus manager hold listeners, and
+	 * through them this panel, until they are removed. Afterwards the lookup no longer contains
+	 * anything from a settings panel.
 	 */
 	public void destroy() {
 		configuration.removePropertyChangeListener(configurationListener);
+		KeyboardFocusManager.getCurrentKeyboardFocusManager()
+			.removePropertyChangeListener("permanentFocusOwner", focusOwnerListener);
+		setFocusedPanel(null);
 	}
 
 	public Project getProject() {
@@ -163,4 +187,67 @@
 
 		add(settingsScrollPane, BorderLayout.CENTER);
 	}
+
+	/**
+	 * Focus outside the settings keeps the last panel, so that pressing a toolbar button does not
+	 * take away the context its action works on.
+	 */
+	private void updateFocusedPanel(Component focusOwner) {
+		if (settingsPanel.isAncestorOf(focusOwner)) {
+			setFocusedPanel(findLookupPanel(focusOwner));
+		}
+	}
+
+	/**
+	 * Returns the nearest lookup provider around the focus owner, or null. The search ends at the
+	 * settings panel, because going further would reach this panel and nest its lookup in itself.
+	 */
+	private Component findLookupPanel(Component focusOwner) {
+		Component component = focusOwner;
+		while (component != null && component != settingsPanel) {
+			if (component instanceof Lookup.Provider) {
+				return component;
+			}
+			component = component.getParent();
+		}
+		return null;
+	}
+
+	private void setFocusedPanel(Component panel) {
+		if (panel == focusedPanel) {
+			return;
+		}
+		if (focusedPanel != null) {
+			focusedPanel.removeHierarchyListener(focusedPanelListener);
+		}
+		focusedPanel = panel;
+		if (panel != null) {
+			panel.addHierarchyListener(focusedPanelListener);
+		}
+		focusedPanelLookup.setLookup(
+			panel != null ? ((Lookup.Provider) panel).getLookup() : Lookup.EMPTY);
+	}
+
+	/**
+	 * Unlike isShowing, this stays true while the whole view is out of sight.
+	 */
+	private boolean isShownInSettings(Component panel) {
+		Component component = panel;
+		while (component != null && component != settingsPanel) {
+			if (!component.isVisible()) {
+				return false;
+			}
+			component = component.getParent();
+		}
+		return component != null;
+	}
+
+	/**
+	 * Starts empty and notifies lookup listeners whenever its content is replaced.
+	 */
+	private static class FocusedPanelLookup extends ProxyLookup {
+		void setLookup(Lookup lookup) {
+			setLookups(lookup);
+		}
+	}
 }
